Classes injected into the job detail, job response and login screens cannot ask for the current screen as a plain Activity, so every helper has to name one concrete screen class. There is also no lifetime tied to a screen: a helper is either created anew at each injection point or has to live in the application graph. For these three screens, let injected classes receive the running Activity, and let a class be marked as shared for as long as one screen instance lives. All other screens should keep working exactly as they do now.

Each method annotated with `@ContributesAndroidInjector` makes dagger-android generate a subcomponent for the returned activity type. `contributeJobDetailActivity` and `contributeJobResponseActivity` pass `modules = []`, and `contributeLoginActivity` installs only `RegisterFragmentProvider`. None of the three methods carries a scope annotation. The generated subcomponent therefore knows the activity it was created for, but only under its concrete type, and it has no lifetime that a binding could attach to.

The first consequence concerns types. Dagger matches keys exactly and does not look at supertypes, so having a `JobDetailActivity` in the graph does not satisfy a request for `Activity`. A helper that only needs to call `startActivity` or `finish` still has to declare `JobDetailActivity` in its constructor, and then it cannot be used from `JobResponseActivity` or `LoginActivity`.

The second consequence concerns lifetime. An unscoped class is constructed once per injection request, and a class scoped to the application component outlives the screen. The second option is wrong for anything that holds an activity. Login is the clearest case, because `RegisterFragmentProvider` is installed in its subcomponent and, judging by its name, probably contributes fragments. An activity and its fragments have an obvious reason to share one object, and today nothing in the login declaration allows that.

Take a helper with an injected constructor that has one parameter, `activity: Activity`, and that is a field of `JobDetailActivity`. Under the present declarations the build stops with a missing binding for `Activity`, unless some parent module happens to supply one, which would be odd. With a `@Binds` method from `JobDetailActivity` to `Activity` in that subcomponent, the same helper compiles and receives the very `JobDetailActivity` instance being injected. The same helper class used in `JobResponseActivity` receives that activity instead.

For the lifetime, take a class with an injected constructor that `LoginActivity` requests in two fields. Without a scope, the two fields hold two different objects. Once the class is annotated `@PerActivity` and the login subcomponent carries the same annotation, both fields hold one object. After a configuration change a new `LoginActivity` is injected through a new subcomponent, so it gets a new object and the old one can be collected together with the old activity.

I put `@PerActivity` on the contributing methods because dagger-android copies a scope annotation from there to the generated subcomponent. The alternative is to write the subcomponents and their factories by hand, which would discard the convenience this module is built on. Reusing an application-wide scope is not an option either, since a subcomponent cannot repeat the scope of its ancestor and the lifetime would be wrong anyway. The annotation comes from `javax.inject.Scope`, which Dagger itself depends on, so no new library is needed.

For the `Activity` binding I need one small module per screen, because the parameter of a `@Binds` method has to be the concrete type that the subcomponent already holds. A single shared module cannot express "whichever activity this is", and a binding in `ActivityBuilder` itself would land in the parent component, where no activity instance exists. I nest the three modules in `ActivityBuilder`, so each one stays close to the declaration that installs it. They are abstract and contain only `@Binds`, so Dagger never has to instantiate them.

I limit this to the job detail, job response and login screens. The remaining activities keep their empty module lists, and extending the arrangement to one of them later means one more nested module and one annotation. The boundary is enforced at build time: if a class marked `@PerActivity` is injected into `SkillSelectorActivity`, Dagger rejects it because that subcomponent does not have the scope. That is better than silently creating separate copies.

For existing code the additions should be harmless. `AppComponent` lists `ActivityBuilder::class` among its modules, and that name and the contributing methods stay the same. The login declaration still installs `RegisterFragmentProvider` next to its new module. Unscoped bindings keep their behaviour inside a scoped subcomponent, so nothing that is injected today becomes shared by accident. One thing still has to be checked: if `RegisterFragmentProvider` or an application module already binds plain `Activity`, Dagger will report a duplicate binding. I think that is unlikely.

Fragment subcomponents nested below login, if there are any, inherit both the `Activity` binding and the `@PerActivity` objects. They must not be annotated with `@PerActivity` themselves, because Dagger refuses a scope that repeats along the ancestor chain. The comment on the annotation should say this, since it is an easy mistake to make. The file's header comment also has to change, because it describes every activity other than `LoginActivity` as having an empty module list, and that stops being true for the two job screens.

Most of the verification is the Dagger build itself, which validates the graph. Beyond that, a test should inject each of the three activities with a small helper and assert that the helper's `Activity` is the same instance as the activity under test. A second test should request a `@PerActivity` class twice in one login screen and expect the same object, then create a second `LoginActivity` and expect a different one.

@@ -1,14 +1,18 @@
 /*
  * Dagger-android module that declares, for each listed activity, a generated subcomponent and
- * injector factory so the activity can be member-injected from the application graph. Every
- * activity except LoginActivity gets an empty module list and so sees only bindings from the
- * parent component; LoginActivity's subcomponent also installs RegisterFragmentProvider. Adding a
+ * injector factory so the activity can be member-injected from the application graph. The
+ * subcomponents of JobDetailActivity, JobResponseActivity and LoginActivity are scoped with
+ * PerActivity and bind the running screen as a plain Activity; LoginActivity's subcomponent also
+ * installs RegisterFragmentProvider. Every other activity gets an empty module list and so sees
+ * only bindings from the parent component, besides its own concrete type. Adding a
  * screen that needs injection means adding another abstract method here with that activity as the
  * return type; the activity still has to request injection itself, typically through
  * AndroidInjection.inject before super.onCreate.
  */
 package xyz.gardelix.di.modules
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import xyz.gardelix.app.AppliedJobsActivity
@@ -25,6 +29,17 @@
 import xyz.gardelix.ui.jobdetails.JobDetailActivity
 import xyz.gardelix.ui.login.LoginActivity
 import xyz.gardelix.ui.login.registerprovider.RegisterFragmentProvider
+import javax.inject.Scope
+
+/**
+ * Marks a binding as shared for the lifetime of one activity instance. It is usable only in the
+ * subcomponents below that carry it, and in their children. A child subcomponent, such as one for
+ * a fragment, must not repeat it, because Dagger rejects a scope already used by an ancestor.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 @Module
 abstract class ActivityBuilder {
@@ -34,24 +49,29 @@
     )
     abstract fun contributeDashbaordActivity(): DashboardActivity2
 
+    @PerActivity
     @ContributesAndroidInjector(
-            modules = []
+            modules = [JobDetailActivityModule::class]
     )
     abstract fun contributeJobDetailActivity(): JobDetailActivity
 
+    @PerActivity
     @ContributesAndroidInjector(
-            modules = []
+            modules = [JobResponseActivityModule::class]
     )
     abstract fun contributeJobResponseActivity(): JobResponseActivity
 
     /**
      * RegisterFragmentProvider becomes a module of LoginActivity's subcomponent, so its bindings
-     * resolve only within that activity's scope.
+     * resolve only within that activity's scope. They can use the PerActivity objects and the
+     * Activity binding of the login screen.
      */
+    @PerActivity
     @ContributesAndroidInjector(
-            modules = [(
-                    RegisterFragmentProvider::class
-            )]
+            modules = [
+                LoginActivityModule::class,
+                RegisterFragmentProvider::class
+            ]
     )
     abstract fun contributeLoginActivity(): LoginActivity
 
@@ -101,4 +121,30 @@
             modules = []
     )
     abstract fun contributeJSkillSelectorActivity(): SkillSelectorActivity
+
+    /*
+     * Dagger does not match supertypes, so each screen needs its own module to expose its concrete
+     * activity as a plain Activity. Install these only in the matching subcomponent above.
+     */
+
+    @Module
+    abstract class JobDetailActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: JobDetailActivity): Activity
+    }
+
+    @Module
+    abstract class JobResponseActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: JobResponseActivity): Activity
+    }
+
+    @Module
+    abstract class LoginActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: LoginActivity): Activity
+    }
 }
